The store selection dialog is harder to follow than its small job warrants. The rule that a selection is ignored when nobody is registered for it is written out twice. Both buttons spell out their own closing step, closing passes through the code that builds the dialog, and a new wheel listener is created on every show. Please simplify the class so each rule lives in one place and the set-up state is easy to read. Callers must notice nothing: the same indexes at the same moments, the same closing behaviour, and the same full-width layout.

The dialog does three things: it builds a view once, loads a list into the wheel on each show, and passes indexes to whoever registered through mOnItemClickListner. None of that is complicated, but the code spreads it over more pieces than it needs. I want to reduce the pieces without changing what either activity that uses this class gets from it.

The clearest duplication is the delivery of an index. The wheel listener inside setLvData checks mOnItemClickListner for null and then calls onItemSelect, and the sure branch of onClick does the same check and the same call. These are one rule, namely that an index goes to the registered listener if there is one and is dropped otherwise. If that rule ever needs adjusting, someone has to remember both copies. I put it into a private method, notifyItemSelect, and let both paths call it.

The second awkwardness is the wheel listener itself. setLvData creates a new anonymous OnItemSelectedListener on every show, yet the object holds nothing that belongs to that show. It captures neither the list nor the position, and it reads mOnItemClickListner from the dialog at the moment it fires. One instance is therefore enough for the life of the dialog, so I make it a final field, mWheelListener. Replacing the listener through the setter still takes effect immediately, because the lookup continues to happen when the wheel fires.

With the listener gone from its body, setLvData shrinks to three calls on selLv, and it has a single caller. I bring those calls into show, which then reads as build, load, show, position the window. The comment there currently speaks of attaching a fresh listener, which stops being true, so it has to be reworded to talk about the items and the position instead.

It is tempting to go one step further and attach mWheelListener in init, next to the button wiring. I decide against it. Today, on the first show, setItems and setCurrentPosition run before any listener is attached. If LoopView reports a selection while it is being loaded, attaching early would hand the caller an extra index on that first show. I would have to check LoopView to rule that out, and the gain is one line. Keeping setListener after the two loading calls preserves the order exactly. On later shows a listener from the previous show is already attached during loading, and that is equally true after the change.

Next is the state that init guards. The condition tests both mDialog and mView, but mView is only needed while the view is being wired up; outside that block nothing else in the class has a use for it. It can be a local variable. The second half of the condition does cover one odd case, though: mDialog is assigned before the inflate, so if inflating throws, mDialog is set while mView is still null, and the next show tries the build again.

Simply dropping the mView test would lose that. The following show would see a non-null mDialog, skip the build, and fail on a null selLv instead of retrying. So I build into a local dialog and assign mDialog as the last step of the block. Then a non-null mDialog means the whole set-up has completed, and a single null test says everything. A short comment records why the assignment comes last, since it is the kind of ordering a later tidy-up could easily undo.

The dismiss method calls init before mDialog.dismiss(), and its own comment admits that clicks can only arrive after show. Going through the build step in order to close something is misleading, because it suggests the dialog might not exist yet. The click handlers are registered on views that live inside the dialog, so by the time one fires from the screen, show has already run init to its end. Once that call goes, the method is a wrapper around one statement, so I remove it and call mDialog.dismiss() directly.

In onClick, both cases finish with the same dismiss and break. The only real difference is that sure first reports the wheel's current index. I write it that way: if the clicked id is R.id.sure, notify with selLv.getSelectedItem(), and then close in either case. The order of callback first and close second stays as it is, which matters to a listener that might look at the dialog state or throw. The comment explaining that the index comes from the wheel rather than from the last reported value still holds, and it stays beside the call.

That shape has one theoretical difference: a click from a view with some other id would now close the dialog, where the switch ignores it. init registers this object on exactly two views, cancle and sure, and I know of the activities only that they construct the dialog, set their listener and call show. I accept it rather than keep a switch for a case that does not arise. Similarly, getSelectedItem is now read even when no listener is set; it is probably a plain read of the current index, so nothing follows from it.

The window sizing is a smaller instance of the same thing. The code fetches the attributes, writes width and height, and sets them back. Window.setLayout is the platform's own call for precisely that, and passing MATCH_PARENT and WRAP_CONTENT gives the same two values. I leave it after mDialog.show() and inside the null check on the window. Moving the whole block into init would run it once instead of every time, but it would also put the animation and padding calls ahead of the first show, and I do not want to alter how the sheet appears in a refactor.

Take a caller that shows a list of five names at position 1. The user turns the wheel until it reports 3 and then presses sure. At present the anonymous listener passes 3 to onItemSelect, then the sure case reads 3 from the wheel, passes it again, and the dialog closes. Under the new code mWheelListener passes 3 through notifyItemSelect, the click passes 3 through the same method, and the dialog closes. If the user presses cancle instead, the caller has received the single 3 in both versions and the dialog closes without a second callback.

Now take a dialog with no listener set, shown at position 0, where the user presses sure. Today the null check skips the callback and dismiss runs. Afterwards notifyItemSelect receives the wheel's index, finds mOnItemClickListner null, does nothing, and the dialog is closed just the same. The double callback on turn and confirm may look like something to clean up as well, but the activities may rely on it, so it stays.

A test worth having would pin the callback sequence: one index per wheel selection, one more on sure, none on cancle, and the dialog closed after either button. It should also show one instance twice with different lists and confirm that a selection during the second show produces one callback rather than two, and swap the listener between shows to check that only the new one is called. The public constructor, show, setmOnItemClickListner and the OnItemClickListner interface all keep their names and signatures, so neither activity needs touching.

@@ -24,9 +24,16 @@
 
     private Context mContext;
     private Dialog mDialog;
-    private View mView;
     private LoopView selLv;
     private OnItemClickListner mOnItemClickListner;
+    // Fires on each wheel selection, so the callback may receive several indexes before the user
+    // confirms.
+    private final OnItemSelectedListener mWheelListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            notifyItemSelect(index);
+        }
+    };
 
 
     public StoreSelMallDialog(Context context) {
@@ -40,15 +47,17 @@
      * later calls to show().
      */
     private void init() {
-        if (mDialog == null || mView == null) {
-            mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
-            mView = LayoutInflater.from(mContext)
+        if (mDialog == null) {
+            Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+            View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.dialog_storeselmall, null);
-            mDialog.setContentView(mView);
-            selLv = (LoopView) mView.findViewById(R.id.sel_lv);
+            dialog.setContentView(view);
+            selLv = (LoopView) view.findViewById(R.id.sel_lv);
 
-            mView.findViewById(R.id.cancle).setOnClickListener(this);
-            mView.findViewById(R.id.sure).setOnClickListener(this);
+            view.findViewById(R.id.cancle).setOnClickListener(this);
+            view.findViewById(R.id.sure).setOnClickListener(this);
+            // Assigned last, so a build that failed halfway is retried by the next show().
+            mDialog = dialog;
 
         }
     }
@@ -59,9 +68,11 @@
 
     public void show(List<String> list, int position) {
         init();
-        // This runs on every show(), replacing the items and attaching a fresh listener, so one
-        // instance can show different lists.
-        setLvData(list,position);
+        // This runs on every show(), replacing the items and the position, so one instance can
+        // show different lists.
+        selLv.setItems(list);
+        selLv.setCurrentPosition(position);
+        selLv.setListener(mWheelListener);
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -69,42 +80,18 @@
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
             window.getDecorView().setPadding(0, 0, 0, 0);
 
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
 
         }
     }
 
 
-    /**
-     * The init() call guarantees mDialog exists, although clicks can only reach this method after
-     * show().
-     */
-    private void dismiss() {
-        init();
-        mDialog.dismiss();
-    }
-
-
-    private void setLvData(List<String> list, int position) {
-
-        selLv.setItems(list);
-
-        selLv.setCurrentPosition(position);
-
-        // This listener fires on each wheel selection, so the callback may receive several indexes
-        // before the user confirms; with no listener set, the selection is ignored.
-        selLv.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                if(mOnItemClickListner!=null){
-
-                    mOnItemClickListner.onItemSelect(index);
-                }
-            }
-        });
+    // With no listener set, the selection is ignored.
+    private void notifyItemSelect(int index) {
+        if (mOnItemClickListner != null) {
+            mOnItemClickListner.onItemSelect(index);
+        }
     }
 
     public void setmOnItemClickListner(OnItemClickListner onItemClickListner) {
@@ -114,26 +101,12 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.cancle:
-
-                dismiss();
-                break;
-
-            case R.id.sure:
-                if(mOnItemClickListner!=null){
-
-                    // The index is read from the wheel's current selection rather than from the
-                    // last value the listener received.
-                    int index = selLv.getSelectedItem();
-                    mOnItemClickListner.onItemSelect(index);
-                }
-                dismiss();
-                break;
-
-
+        if (v.getId() == R.id.sure) {
+            // The index is read from the wheel's current selection rather than from the last
+            // value the listener received.
+            notifyItemSelect(selLv.getSelectedItem());
         }
+        mDialog.dismiss();
     }
 
 
